The report chart only rebuilds when the user switches to a different period tab. Tapping the tab that is already checked does not change the selection, so the fragment has no way to redraw the period currently on screen. This matters after new data arrives, or when the chart was built on an earlier day, because its end date and day keys still follow the old "today". I want the fragment to be able to ask for the period that was last picked to be rebuilt. It should use fresh blank day entries and today's date as the end, with no tab change needed.

Today all the work happens inside `onCheckedChanged`. It reads `DateUtils.INSTANCE.getToday()` as the end date. It switches on the checked id to fill a fresh `HashMap` of blank `ReportInfo` records for 7, 15 or 30 day offsets, picks the matching start-date helper, and calls `fragment.loadChart(startDate, endDate, hashMap)`. The listener keeps no memory of which id it last saw, and the only way into that logic is the radio group's callback.

That callback only fires when the checked id changes. A user who taps the tab that is already checked gets no callback, so nothing reloads. The fragment itself can only create the listener with `ReportTabListener(this)` and hand it to the group. It cannot say "draw the current period again". So if the chart was built yesterday, the end date and the keys from `getLastDay(0)` onward are stuck on yesterday's dates until the user moves to another tab and back. The same holds when the underlying report data changes while the screen is open.

My plan is to split the body. `onCheckedChanged` stores the id it receives in a private field and then calls a private method that holds the existing switch, loops and `loadChart` call. A new public `reload()` calls that same private method with the stored id. Because `getToday()` and the `getLastDay` calls run inside the shared method, a reload always builds a brand new map against the current date. The comment above `loadChart` already says every call gets blank placeholders, and that stays true.

I considered having the fragment keep a reference to the radio group and call `check` itself, but checking the id that is already checked does not fire the listener, so that gets nowhere. I also considered having the fragment call `onCheckedChanged(null, id)` directly. That would make it track the id on its own and misuse a callback signature. Remembering the id here keeps the period-to-dates mapping in one place, next to the switch that defines it.

The edge case is a reload before any tab has been checked. I start the stored id at -1. That is also the id the radio group reports when it is cleared. Passed through the switch, -1 matches neither `R.id.tab_1` nor `R.id.tab_2`, so it lands in the 30-offset default, the same as any other unknown id does today. The alternative would be to silently ignore the call. But the switch comment already promises that any other id falls to the default, and following that rule keeps reload's behaviour predictable. A cleared group followed by a reload also gives the 30-day chart, just as the clear itself already does through `onCheckedChanged`.

Two examples. Under the present lines, a user picks `tab_1`, the app stays open past midnight, and the user taps `tab_1` again. Nothing happens, and the chart keeps yesterday's end date and seven keys ending at yesterday. Under the new lines, the fragment can call `reload()` when it resumes. The stored id is `tab_1`, so it rebuilds seven offsets from `getLastDay(0)` to `getLastDay(6)` against the new date, takes the start from `getLast7Day()`, and uses the new `getToday()` as the end. In a second case, `reload()` is called on a fresh listener with nothing checked. That gives the same result as `onCheckedChanged` with an unknown id: thirty offsets and `getLast30Day()` as the start.

Nothing a caller sees today changes. The constructor and the public `fragment` field stay as they are, `ReportTabListener(this)` still compiles, and a tab change still produces exactly the same map, start and end as before. The file's header comment describes the class as acting only when a tab is picked, so I extend it to mention the on-request rebuild.

A test should check a few things. `reload()` after checking `tab_2` passes fifteen keys and the `getLast15Day()` start to `loadChart`. `reload()` with nothing checked takes the default branch. Two calls in a row each hand over a distinct, fresh map rather than the same instance.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the report chart when a period tab is picked. It fills a new map of blank ReportInfo
- * records, one per day offset, keyed by the date string. It then passes that map, a start date and
- * today's date as the end to the fragment's loadChart.
+ * Rebuilds the report chart when a period tab is picked, and again on request for the period that
+ * was picked last. Each time it fills a new map of blank ReportInfo records, one per day offset,
+ * keyed by the date string. It then passes that map, a start date and today's date as the end to
+ * the fragment's loadChart.
  */
 package app.finance.cpsreport;
 
@@ -17,12 +18,29 @@
 public final class ReportTabListener implements RadioGroup.OnCheckedChangeListener {
     public final CpsReportFragment fragment;
 
+    // Id of the tab that was checked last, or -1 before any tab has been picked.
+    private int checkedId = -1;
+
     public ReportTabListener(CpsReportFragment cpsReportFragment) {
         this.fragment = cpsReportFragment;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        this.checkedId = i;
+        loadPeriod(i);
+    }
+
+    /*
+     * Rebuilds the chart for the period that was checked last, with fresh placeholders and today's
+     * date as the end. Before any tab has been checked the id is -1, so this loads the 30-offset
+     * default, just as an unknown id does.
+     */
+    public final void reload() {
+        loadPeriod(this.checkedId);
+    }
+
+    private void loadPeriod(int i) {
         HashMap hashMap = new HashMap<>();
         String endDate = DateUtils.INSTANCE.getToday();
         String startDate = null;
@@ -61,8 +79,8 @@
                 startDate = DateUtils.INSTANCE.getLast30Day();
                 break;
         }
-        // A new map is built on every tab change, so loadChart always receives blank placeholders
-        // to fill.
+        // A new map is built on every tab change and every reload, so loadChart always receives
+        // blank placeholders to fill.
         this.fragment.loadChart(startDate, endDate, hashMap);
     }
 }
